A view carries four separate last-updated timestamps, one each for weather, frost, crop and irrigation, and the only way to reach them is through four differently named getters and setters. Any screen that shows or refreshes every module has to hard-code all four calls and repeat its own test for whether a module has ever been updated. We want to pick a module and read or write its timestamp by that choice, to ask whether a given module has been updated, and to get the updated modules in a fixed order. The parcelled form must stay exactly as it is.

Right now Views holds an id, a name and four strings: dtWeatherLastUpdated, dtFrostLastUpdated, dtCropLastUpdated and dtIrrigationLastUpdated. Each has its own getter and setter, and that is the whole public surface besides the Parcelable plumbing. The four timestamps mean the same kind of thing, the last time a module's data was refreshed for this view. The class gives no way to treat them as a group, though.

The cost falls on callers. The settings adapters hold lists of Views, for example RecyclerViewsAdapter pulls its list from mData.getViews(), and anything there that wants to show a row per module must spell out getDtWeatherLastUpdated, getDtFrostLastUpdated and the other two by name. If it also needs to know which modules have actually been refreshed, each caller writes its own null check, and probably its own empty-string check, since these values most likely come from a server payload where a blank string is as common as a missing one. That logic belongs next to the fields it inspects.

I want a small module key that lives with the class: a public nested enum Module with the constants WEATHER, FROST, CROP and IRRIGATION. I keep them in the same order as the fields and as writeToParcel writes them, so the order a caller iterates in matches the order the data is declared. Nesting the enum inside Views keeps it tied to the one type that gives it meaning. It does not become a free-floating type that other classes might mistake for something more general.

On top of that key I add getLastUpdated(Module) and setLastUpdated(Module, String). Each is a switch over the four constants that reads or assigns the matching field. I considered keeping the values in an EnumMap instead of four fields, which would make the lookup trivial. That would change what the existing getters read. It would also tempt a change to the Parcel layout, and it would break any reflection-based JSON mapping that relies on the field names dtWeatherLastUpdated and the rest. The fields stay as they are, the old getters and setters stay untouched, and the new methods only route to them. Both access paths therefore always agree.

The switch needs a default branch for the method to compile with a return type. I make it throw IllegalArgumentException naming the module. With four constants all handled it cannot be reached today. If someone adds a fifth constant and forgets the cases, the mistake fails loudly instead of quietly returning null. A null module makes the switch itself throw NullPointerException. I leave that alone, because passing no module is a programming error and not data.

Next comes hasBeenUpdated(Module), which reads the value through getLastUpdated and returns true only when it is neither null nor empty. Counting an empty string as "never updated" is a deliberate choice. A blank timestamp carries no time, and a screen would show it the same way as a missing one. A test should pin both cases: null gives false and "" gives false, while any non-empty string gives true.

Finally getUpdatedModules() walks Module.values() in declaration order and collects every module for which hasBeenUpdated is true into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List, which are standard library. Each call returns a fresh list, so a caller can sort or trim it without touching the view. The result is never null. A view with no updates gives an empty list.

Here is an example. Take a Views whose weather string is "2019-05-01 10:00", frost is null, crop is "" and irrigation is "2019-05-02 08:30". Today a caller that wants the updated modules has to make four getter calls and four checks of its own. With the new lines, getLastUpdated(Module.WEATHER) returns "2019-05-01 10:00", exactly what getDtWeatherLastUpdated returns. hasBeenUpdated(Module.CROP) is false because the string is empty. getUpdatedModules() returns [WEATHER, IRRIGATION] in that order. A second example: call setLastUpdated(Module.FROST, "2019-05-03 06:00"). After that, getDtFrostLastUpdated returns the same string, and getUpdatedModules grows to [WEATHER, FROST, IRRIGATION].

The Parcel format must not move. writeToParcel still writes iViewId with writeValue and then the five strings in the same order, and the Parcel constructor reads them back in that order. None of those lines change. Data builds its list with createTypedArrayList(Views.CREATOR), so parcelled views, and any state restored from saved instance bundles, keep working. An enum nested in the class adds nothing to what is parcelled.

Two comments need care. The header comment says the getters and setters give plain access with no checks. That stays true of the per-field ones. I extend it to say the timestamps can also be reached by Module. The comment on writeToParcel tells the next developer that a new field must go at the same position in both places. For a new module timestamp that is no longer the whole story. It also needs a Module constant and a case in both switches, so I add that sentence there, where someone adding a field is most likely to look.

Nothing existing changes for callers. EditRecyclerAdapter and RecyclerViewsAdapter take List<Views> as before. Every current getter and setter keeps its name and behaviour. CREATOR and describeContents are untouched. The only visible difference is new public API: the Views.Module enum and the four methods on it.

A unit test should cover the round trip for each constant, setting through setLastUpdated and reading through the matching old getter and the reverse. It should cover the null and empty cases of hasBeenUpdated, the order and content of getUpdatedModules for a mixed view and for an empty one, and that the returned list is independent of later changes to the view. It is also worth a parcel round-trip test showing that a view written and read back gives the same getUpdatedModules, which confirms the wire order still lines up.

@@ -2,14 +2,29 @@
  * Carries an id, a name and four last-updated strings, and flattens them into an Android Parcel
  * and back through CREATOR. writeToParcel and the Parcel constructor must list the six fields in
  * the same order, because a Parcel stores no field names. The getters and setters give plain
- * access with no checks.
+ * access with no checks. The four timestamps can also be reached by Module, so code that walks
+ * over every module does not have to call each getter by hand.
  */
 package com.evrinex.mobilize.pojo.Sharing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Views implements Parcelable{
+
+	/**
+	 * The modules whose last-updated time a Views carries, in the same order as the fields
+	 * below and as they are written to a Parcel.
+	 */
+	public enum Module {
+		WEATHER,
+		FROST,
+		CROP,
+		IRRIGATION
+	}
 
 	private Integer iViewId;
 	private String sViewName;
@@ -33,7 +48,8 @@
 
 	/**
 	 * This field order is the wire format the constructor above reads back, so any new field has
-	 * to go at the same position in both places.
+	 * to go at the same position in both places. A new module timestamp also needs a Module
+	 * constant and a case in getLastUpdated and setLastUpdated.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +98,54 @@
 		this.sViewName = sViewName;
 	}
 
+	/**
+	 * Returns the last-updated string of the given module, exactly as its own getter would.
+	 */
+	public String getLastUpdated(Module module) {
+		switch (module) {
+			case WEATHER:
+				return dtWeatherLastUpdated;
+			case FROST:
+				return dtFrostLastUpdated;
+			case CROP:
+				return dtCropLastUpdated;
+			case IRRIGATION:
+				return dtIrrigationLastUpdated;
+			default:
+				throw new IllegalArgumentException("Unknown module: " + module);
+		}
+	}
+
+	/**
+	 * Stores the last-updated string of the given module, exactly as its own setter would.
+	 */
+	public void setLastUpdated(Module module, String lastUpdated) {
+		switch (module) {
+			case WEATHER:
+				dtWeatherLastUpdated = lastUpdated;
+				break;
+			case FROST:
+				dtFrostLastUpdated = lastUpdated;
+				break;
+			case CROP:
+				dtCropLastUpdated = lastUpdated;
+				break;
+			case IRRIGATION:
+				dtIrrigationLastUpdated = lastUpdated;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown module: " + module);
+		}
+	}
+
+	/**
+	 * A module counts as updated only when its last-updated string is neither null nor empty.
+	 */
+	public boolean hasBeenUpdated(Module module) {
+		String lastUpdated = getLastUpdated(module);
+		return lastUpdated != null && !lastUpdated.isEmpty();
+	}
+
 	public String getDtWeatherLastUpdated() {
 		return dtWeatherLastUpdated;
 	}
@@ -114,4 +178,18 @@
 		this.dtIrrigationLastUpdated = dtIrrigationLastUpdated;
 	}
 
+	/**
+	 * Returns a new list of the modules that have been updated, in Module order. The list is
+	 * empty, never null, when no module has been updated.
+	 */
+	public List<Module> getUpdatedModules() {
+		List<Module> updated = new ArrayList<>();
+		for (Module module : Module.values()) {
+			if (hasBeenUpdated(module)) {
+				updated.add(module);
+			}
+		}
+		return updated;
+	}
+
 }
